The four time order checks can print a message that contradicts the clock. If the clock steps back partway through a check, it may still report that time is moving forward, because its questions are answered from different moments. Each check should reach its verdict from one consistent pair of readings, so the printed line can be trusted. The three message texts stay as they are.

Each of the four checks stores one reading in timestamp1 and then asks the clock again inside the conditions. The less-than test takes a second reading, and if it fails, the equality test takes a third. The final else is therefore reached when the second reading was not below timestamp1 and the third was not equal to it. That is weaker than saying that time advanced, yet the text printed there claims exactly that. The cause is that two halves of one three-way comparison look at different values.

Take timestamp1 = 2000, a second reading of 2000 and a third of 1999, which can happen because System.currentTimeMillis() follows the wall clock and the wall clock can be set back. Today the less-than test fails, the equality test fails as well, and the check prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single second reading of 2000, the same start gives "Time stood still!", which is true of the two values compared. If that reading is 1999, the result is "Time travelling, woo hoo!", again true.

I keep the second reading in a local, timestamp2, taken right after timestamp1, and let both conditions use it. The else branch then means strictly greater and nothing else. Swapping the order of the conditions would not help, since each would still read the clock for itself. System.nanoTime() would be the wrong tool: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its purpose. A shared helper could hold the comparison once, but each check carries its own body with its own integer for AppMethodBeat, and one extra local per body is the smaller step.

There is one visible shift in ordinary use. With timestamp1 = 2000, a second reading of 2000 and a third of 2001, the present conditions fall through to the forward message, while the new ones stop at the second reading and report that time stood still. So the forward message probably appears somewhat less often when the millisecond turns over during a check. I accept that, because the answer now describes one interval and not a mixture of two. A step back that happens after the second reading goes unnoticed, which is right for a check that has already taken its sample. The comments in the first two checks describe the separate readings, so they have to change too.

A test should pin down the mapping from a pair of readings to a message: lower, equal and higher, for all four checks, along with the fact that the clock is read exactly twice whatever the outcome. The checks call System.currentTimeMillis() directly, so a plain unit test cannot choose those values and would need some way to control the clock. Without that, it can only assert that exactly one of the three texts is printed.

@@ -121,13 +121,14 @@
         }
         AppMethodBeat.i(31924);
         long timestamp1 = System.currentTimeMillis();
-
-        // Because < and == use separate clock reads, no message is certain. For example, with
-        // timestamp1 = 2000, a second read of 2000 fails <. A third read of 2000 then prints "Time
-        // stood still!", while 2001 on that third read falls through to the forward message.
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+
+        // Both conditions use the same second read, so the message always matches one pair of
+        // values. For example, with timestamp1 = 2000, a timestamp2 of 1999 prints the travelling
+        // message, 2000 prints "Time stood still!" and 2001 prints the forward message.
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,13 +168,14 @@
             return;
         }
         AppMethodBeat.i(32090);
-        // This is the only clock read that is kept; the later reads are compared directly and then
-        // discarded.
+        // These are the only two clock reads; both are kept so that every branch below judges the
+        // same pair of values.
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +216,11 @@
         }
         AppMethodBeat.i(31896);
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,10 +284,11 @@
         }
         AppMethodBeat.i(31938);
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
